Preference sync breaks on values it does not expect. If a remote setting arrives with a different type, the app crashes inside the database callback. Examples are a decimal hourly rate, a text offset, or a colour list holding something other than text.

Locally, one mistyped key wipes the other stored settings. A mistyped boolean crashes at startup. Flipping desktop sides never reaches the local store, so the old value returns on the next launch.

Settings should survive bad data. An unusable value is skipped and its setting keeps its current value. Local recovery is limited to the key at fault. The local copy tracks every applied change.

Preferences reach the static fields by two routes. At creation, loadPreferences reads them from the local options store. While the activity is resumed, prefsListener and mobilePrefsListener apply remote snapshots and copy changed values back into that store. Both routes assume every value has exactly the expected type, and both handle a wrong type badly.

On the remote side, each numeric key is read with a cast such as (Long) snapshot.child("hourly-rate").getValue(). The database hands back a Long only for whole numbers. A rate written as 25.5 comes back as a Double, and a string comes back as a String. Either one throws ClassCastException from onDataChange, and nothing catches it there, so the app goes down. The same applies to the (Boolean) cast in the mobile listener. It also applies to the colour list, which is cast to List and then each element to String. A map in place of a list, or a number among the colours, crashes in the same way. A null slot in the list does not crash. It casts cleanly and is appended as the text null. For example, red, an empty slot and blue become ["red","null","blue"].

The fix I want lets a bad value cost only its own key. One option is to wrap the whole onDataChange body in a try/catch. That would abandon every key after the first bad one, possibly with some values already applied to the statics and others not, and with reload possibly left unset. I would rather decide key by key. So I will write three small readers: readLong, readBoolean and readColorList. Each takes the child snapshot and returns the parsed value, or null after logging a warning with the key. The listeners keep their existing hasChild checks and compare-then-store structure. Only the extraction changes, plus a null check on the condition. Comparisons still unbox, so offset != FirebaseActivity.dateOffset compares values. I adjust that comment to say that null means the value was unusable.

readLong accepts any Number whose double value equals its long value. Long values pass trivially. A Double such as 3.0 is accepted as 3. A Double such as 25.5 fails the test, as do NaN and infinity, because their long conversion is not equal. I considered truncating instead, but that would quietly turn an hourly rate of 25.5 into 25. That changes the user's money figure without telling them, which is worse than keeping the previous rate and logging. So, with hourlyRate at 20: a snapshot holding 25 gives 25 under both the present and the new code and stores it. A snapshot holding 25.5 crashes today. Under the new code it leaves hourlyRate at 20 and writes nothing for that key. The other keys in the same snapshot still apply, and a week-offset change in that snapshot still triggers the reload.

readColorList builds the same JSON-style string as before, so ["red","blue"] still comes out for red and blue. The string format stored locally and read elsewhere does not change. A value that is not a List, or an entry that is not a String, rejects the whole list, and the current querybarColorList stays. Null slots are skipped rather than turned into a fake colour, so red, an empty slot and blue become ["red","blue"]. Because entries can now be skipped, the comma depends on a count of written entries rather than on the index. The old behaviour of rewriting the colour list on every snapshot is kept for usable lists, and I keep the comment saying so.

readBoolean accepts only Boolean. The mobile listener then compares and stores as before, now guarded by a null check.

The second remote problem is not about types. setFlipDesktopSides assigns the static first and then writes the value to the mobile prefs node. When mobilePrefsListener is attached, that write echoes back as a snapshot. The listener compares the incoming value with FirebaseActivity.flipDesktopSides, which the setter has already updated. It finds them equal and skips putBoolean. The local store therefore never records the flip. On the next launch loadPreferences restores the old side until a remote snapshot arrives. I do not want to make the listener write unconditionally, because its documented rule is to store only on change. The cleaner fix is for the setter to write the local store itself, in the signed-in branch next to the remote write. That keeps the documented rule that a signed-out call changes only the in-memory value. It also avoids re-creating local preferences after logout has cleared them.

On the local side, loadPreferences reads the two booleans outside its try block. A mistyped flip-desktop-sides or querybar-shown crashes onCreate. Inside the try, the first ClassCastException aborts the remaining reads, and the catch removes all five keys. Suppose hourly-rate was stored under another type. dateOffset has already been loaded, but hourlyRate, querybarColorList, sessionTimingMode and weekOffset keep whatever the statics held before. That is not even the stored default for hourly-rate: the field starts at 0, while loadPreferences's default is AppPrefs.checkIntervalMs. All five keys, including the four valid ones, are then deleted from disk.

I will replace this with per-key loaders: loadBoolean, loadLong and loadString. Each takes the preferences, a shared editor, the key and the fallback. On a type mismatch a loader prints the stack trace as the old catch did, removes just that key through the editor and returns the fallback. loadPreferences applies the editor once at the end. With hourly-rate mistyped, the new code gives hourlyRate the value AppPrefs.checkIntervalMs, reads the other keys normally and removes only hourly-rate. The defaults passed in are exactly those used today, so a clean store loads the same values as before.

The public static fields keep their names and types. Other code reads FirebaseActivity.flipDesktopSides for the desktop layout and FirebaseActivity.dateOffset for time calculations, and both go on getting the values they get today. setFlipDesktopSides keeps its signature. The remote node layout and the local keys and their types are unchanged. Nothing a server or saved data depends on moves.

The new readers and loaders are private static methods. They need no activity state, and keeping them static stops them touching instance fields. The readers log with the same "RA" tag the file already uses, through android.util.Log, which is already imported. List is imported already, so no new imports are needed.

Edge cases I have checked: a key absent from the snapshot never reaches the readers, because hasChild guards them. An empty remote list yields "[]", as it does today. A list made only of null slots now also yields "[]", where today it yields quoted "null" entries. The reload flag is still set only by changes to date-offset and week-offset, and onSessionsChanged still runs after all keys have been processed.

A test should pin down several cases. Feeding prefsListener a snapshot with a Double 25.5 hourly rate and a changed week offset should leave hourlyRate untouched and still reload sessions. Whole-valued doubles should be accepted. A colour list with a null slot should produce ["red","blue"], and a list with a numeric entry should leave querybarColorList alone. A local store with one mistyped key should lose only that key, with every other static loaded. After setFlipDesktopSides(true) while signed in, the local store should hold true even after the echoed snapshot arrives.

@@ -60,13 +60,16 @@
     private long lastNonceTime = 0L;
 
     /**
-     * Sets the static flag at once, then writes it to the user's mobile prefs node; when signed
-     * out, only the in-memory value changes.
+     * Sets the static flag at once, then writes it to the local preferences store and the user's
+     * mobile prefs node; when signed out, only the in-memory value changes. The local write is
+     * needed because the mobile listener compares the echoed value with the flag already set here,
+     * finds them equal and so does not store it.
      */
     protected void setFlipDesktopSides(final boolean flip) {
         FirebaseActivity.flipDesktopSides = flip;
         final DatabaseReference prefsRef = this.mobilePrefsRef();
         if (prefsRef != null) {
+            this.getSharedPreferences(AppPrefs.optionsPrefsName, MODE_PRIVATE).edit().putBoolean("flip-desktop-sides", flip).apply();
             prefsRef.child("flip-desktop-sides").setValue(Boolean.valueOf(flip));
         }
     }
@@ -322,28 +325,64 @@
 
     /**
      * Restores the static settings from local storage at creation, before any remote snapshot
-     * arrives; only the five reads inside the try are covered by the type-mismatch recovery.
+     * arrives. Each key is read on its own: a value stored under the wrong type is removed and its
+     * default used, while the other keys still load.
      */
     private void loadPreferences() {
         final SharedPreferences sharedPreferences = this.getSharedPreferences(AppPrefs.optionsPrefsName, MODE_PRIVATE);
-        FirebaseActivity.flipDesktopSides = sharedPreferences.getBoolean("flip-desktop-sides", false);
-        FirebaseActivity.querybarShown = sharedPreferences.getBoolean("querybar-shown", true);
+        final android.content.SharedPreferences.Editor edit = sharedPreferences.edit();
+        FirebaseActivity.flipDesktopSides = FirebaseActivity.loadBoolean(sharedPreferences, edit, "flip-desktop-sides", false);
+        FirebaseActivity.querybarShown = FirebaseActivity.loadBoolean(sharedPreferences, edit, "querybar-shown", true);
+        FirebaseActivity.dateOffset = FirebaseActivity.loadLong(sharedPreferences, edit, "date-offset", 0L);
+        FirebaseActivity.hourlyRate = FirebaseActivity.loadLong(sharedPreferences, edit, "hourly-rate", AppPrefs.checkIntervalMs);
+        FirebaseActivity.querybarColorList = FirebaseActivity.loadString(sharedPreferences, edit, "querybar-color-list", AppPrefs.pendingToken);
+        FirebaseActivity.sessionTimingMode = FirebaseActivity.loadLong(sharedPreferences, edit, "session-timing-mode", 0L);
+        FirebaseActivity.weekOffset = FirebaseActivity.loadLong(sharedPreferences, edit, "week-offset", 0L);
+        edit.apply();
+    }
+
+    /**
+     * Reads one locally stored boolean; a value stored under another type is removed through edit
+     * and the fallback is returned.
+     */
+    private static boolean loadBoolean(final SharedPreferences prefs, final android.content.SharedPreferences.Editor edit, final String key, final boolean fallback) {
         try {
-            FirebaseActivity.dateOffset = sharedPreferences.getLong("date-offset", 0L);
-            FirebaseActivity.hourlyRate = sharedPreferences.getLong("hourly-rate", AppPrefs.checkIntervalMs);
-            FirebaseActivity.querybarColorList = sharedPreferences.getString("querybar-color-list", AppPrefs.pendingToken);
-            FirebaseActivity.sessionTimingMode = sharedPreferences.getLong("session-timing-mode", 0L);
-            FirebaseActivity.weekOffset = sharedPreferences.getLong("week-offset", 0L);
+            return prefs.getBoolean(key, fallback);
         }
         catch (ClassCastException ex) {
             ex.printStackTrace();
-            final android.content.SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.remove("date-offset");
-            edit.remove("hourly-rate");
-            edit.remove("querybar-color-list");
-            edit.remove("session-timing-mode");
-            edit.remove("week-offset");
-            edit.apply();
+            edit.remove(key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one locally stored long; a value stored under another type is removed through edit and
+     * the fallback is returned.
+     */
+    private static long loadLong(final SharedPreferences prefs, final android.content.SharedPreferences.Editor edit, final String key, final long fallback) {
+        try {
+            return prefs.getLong(key, fallback);
+        }
+        catch (ClassCastException ex) {
+            ex.printStackTrace();
+            edit.remove(key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one locally stored string; a value stored under another type is removed through edit
+     * and the fallback is returned.
+     */
+    private static String loadString(final SharedPreferences prefs, final android.content.SharedPreferences.Editor edit, final String key, final String fallback) {
+        try {
+            return prefs.getString(key, fallback);
+        }
+        catch (ClassCastException ex) {
+            ex.printStackTrace();
+            edit.remove(key);
+            return fallback;
         }
     }
 
@@ -547,6 +586,67 @@
     }
 
     /**
+     * Reads a whole-number preference from a remote child. Numbers usually arrive as Long, but a
+     * Double without a fraction is accepted as well; any other value is logged and yields null, so
+     * the caller keeps its current setting.
+     */
+    private static Long readLong(final DataSnapshot snapshot) {
+        final Object value = snapshot.getValue();
+        if (value instanceof Number) {
+            final Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return Long.valueOf(number.longValue());
+            }
+        }
+        Log.w("RA", "Ignoring preference \"" + snapshot.getKey() + "\" with value " + value);
+        return null;
+    }
+
+    /**
+     * Reads a boolean preference from a remote child; any other value is logged and yields null.
+     */
+    private static Boolean readBoolean(final DataSnapshot snapshot) {
+        final Object value = snapshot.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Log.w("RA", "Ignoring preference \"" + snapshot.getKey() + "\" with value " + value);
+        return null;
+    }
+
+    /**
+     * Joins a remote list of colours into a JSON-style string; for example, a list of red and blue
+     * becomes ["red","blue"]. Empty slots are skipped, while a value that is not a list, or holds an
+     * entry that is not a string, is logged and yields null.
+     */
+    private static String readColorList(final DataSnapshot snapshot) {
+        final Object value = snapshot.getValue();
+        if (!(value instanceof List)) {
+            Log.w("RA", "Ignoring preference \"" + snapshot.getKey() + "\" with value " + value);
+            return null;
+        }
+        final List list = (List) value;
+        final StringBuilder builder = new StringBuilder().append("[");
+        int count = 0;
+        for (int i = 0; i < list.size(); ++i) {
+            final Object color = list.get(i);
+            if (color == null) {
+                continue;
+            }
+            if (!(color instanceof String)) {
+                Log.w("RA", "Ignoring preference \"" + snapshot.getKey() + "\" with a non-string entry at " + i);
+                return null;
+            }
+            if (count > 0) {
+                builder.append(",");
+            }
+            builder.append("\"").append((String) color).append("\"");
+            ++count;
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
      * taskChanged is true when the task id differs from the one stored last time. For example,
      * with "t1" stored, an incoming "t2" gives true and stores "t2", and a second "t2" then gives
      * false. A missing or non-recent task clears the stored id and reports null with true.
@@ -572,15 +672,15 @@
 
     /**
      * Only flip-desktop-sides is read from the mobile node, and the local store is written only
-     * when it differs from the static value.
+     * when it differs from the static value. A value that is not a boolean is logged and ignored.
      */
     private final ValueEventListener mobilePrefsListener = new ValueEventListener() {
         public void onDataChange(final DataSnapshot snapshot) {
             if (snapshot.exists()) {
                 final android.content.SharedPreferences.Editor edit = FirebaseActivity.this.getSharedPreferences(AppPrefs.optionsPrefsName, MODE_PRIVATE).edit();
                 if (snapshot.hasChild("flip-desktop-sides")) {
-                    final boolean booleanValue = (Boolean) snapshot.child("flip-desktop-sides").getValue();
-                    if (booleanValue != FirebaseActivity.flipDesktopSides) {
+                    final Boolean booleanValue = FirebaseActivity.readBoolean(snapshot.child("flip-desktop-sides"));
+                    if (booleanValue != null && booleanValue != FirebaseActivity.flipDesktopSides) {
                         FirebaseActivity.flipDesktopSides = booleanValue;
                         edit.putBoolean("flip-desktop-sides", FirebaseActivity.flipDesktopSides);
                     }
@@ -595,7 +695,9 @@
 
     /**
      * reload is set only by changes to date-offset and week-offset, so only those re-query
-     * sessions; hourly-rate and the timing mode just update their values.
+     * sessions; hourly-rate and the timing mode just update their values. A value of the wrong
+     * type is logged and skipped, so that key keeps its current setting while the other keys in
+     * the snapshot still apply.
      */
     private final ValueEventListener prefsListener = new ValueEventListener() {
         public void onDataChange(final DataSnapshot snapshot) {
@@ -603,47 +705,41 @@
             if (snapshot.exists()) {
                 final android.content.SharedPreferences.Editor edit = FirebaseActivity.this.getSharedPreferences(AppPrefs.optionsPrefsName, MODE_PRIVATE).edit();
                 if (snapshot.hasChild("date-offset")) {
-                    final Long offset = (Long) snapshot.child("date-offset").getValue();
+                    final Long offset = FirebaseActivity.readLong(snapshot.child("date-offset"));
                     // The Long is unboxed to compare with the static long, so this compares
-                    // values, not references.
-                    if (offset != FirebaseActivity.dateOffset) {
+                    // values, not references; null means the value was unusable.
+                    if (offset != null && offset != FirebaseActivity.dateOffset) {
                         FirebaseActivity.dateOffset = offset;
                         edit.putLong("date-offset", FirebaseActivity.dateOffset);
                         reload = 1;
                     }
                 }
                 if (snapshot.hasChild("hourly-rate")) {
-                    final Long rate = (Long) snapshot.child("hourly-rate").getValue();
-                    if (rate != FirebaseActivity.hourlyRate) {
+                    final Long rate = FirebaseActivity.readLong(snapshot.child("hourly-rate"));
+                    if (rate != null && rate != FirebaseActivity.hourlyRate) {
                         FirebaseActivity.hourlyRate = rate;
                         edit.putLong("hourly-rate", FirebaseActivity.hourlyRate);
                     }
                 }
                 if (snapshot.hasChild("querybar-color-list")) {
-                    // Elements are cast to String and joined into a JSON-style string; for
-                    // example, a list of red and blue becomes ["red","blue"]. Unlike the other
-                    // keys, it is rewritten on every snapshot, whether or not it changed.
-                    final List list = (List) snapshot.child("querybar-color-list").getValue();
-                    final StringBuilder builder = new StringBuilder().append("[");
-                    for (int i = 0; i < list.size(); ++i) {
-                        if (i > 0) {
-                            builder.append(",");
-                        }
-                        builder.append("\"").append((String)list.get(i)).append("\"");
-                    }
-                    FirebaseActivity.querybarColorList = builder.append("]").toString();
-                    edit.putString("querybar-color-list", FirebaseActivity.querybarColorList);
+                    // Unlike the other keys, a usable list is rewritten on every snapshot, whether
+                    // or not it changed.
+                    final String colors = FirebaseActivity.readColorList(snapshot.child("querybar-color-list"));
+                    if (colors != null) {
+                        FirebaseActivity.querybarColorList = colors;
+                        edit.putString("querybar-color-list", FirebaseActivity.querybarColorList);
+                    }
                 }
                 if (snapshot.hasChild("session-timing-mode")) {
-                    final Long mode = (Long) snapshot.child("session-timing-mode").getValue();
-                    if (mode != FirebaseActivity.sessionTimingMode) {
+                    final Long mode = FirebaseActivity.readLong(snapshot.child("session-timing-mode"));
+                    if (mode != null && mode != FirebaseActivity.sessionTimingMode) {
                         FirebaseActivity.sessionTimingMode = mode;
                         edit.putLong("session-timing-mode", FirebaseActivity.sessionTimingMode);
                     }
                 }
                 if (snapshot.hasChild("week-offset")) {
-                    final Long weeks = (Long) snapshot.child("week-offset").getValue();
-                    if (weeks != FirebaseActivity.weekOffset) {
+                    final Long weeks = FirebaseActivity.readLong(snapshot.child("week-offset"));
+                    if (weeks != null && weeks != FirebaseActivity.weekOffset) {
                         FirebaseActivity.weekOffset = weeks;
                         edit.putLong("week-offset", FirebaseActivity.weekOffset);
                         reload = 1;
